The novel genre list pays a heavy price each time more comics are loaded or the list is refreshed. Every update rebinds every row, banner included. The banner carousel gets a brand-new pager adapter, so it jumps back to its first page. It also gains one more page-change listener on each load. During infinite scrolling this resets the carousel under the user again and again, and listeners pile up. Loading or replacing comics should touch only the comic rows and the footer position. The banner and sort tabs should be set up once and keep their state.

The adapter lays out a banner at position 0, the sort tabs at position 1, the comics from position 2 onward, and the footer right after the last comic. The fragment creates the adapter once and then feeds comics through updateComicItems(items, resetFlag). That method either appends to the list or clears and refills it. In both cases it ends with notifyDataSetChanged, so the RecyclerView rebinds every visible row after each page load, refresh or tab switch.

The banner row is where that hurts. Its bind branch does all of the row's setup. It measures the display and sizes the pager, builds a new BannerPagerAdapter from genreResponse, and sets that adapter on the pager. It clears and rebuilds the indicator dots, replaces the touch listener, and calls addOnPageChangeListener with a new anonymous listener. setOnTouchListener replaces the old listener, but addOnPageChangeListener adds to a list.

Take a user who has swiped the carousel to its third banner and scrolls down so the fragment appends the next page of 20 comics. notifyDataSetChanged rebinds the banner if it is still attached or cached. The pager gets a fresh adapter and is back on its first page, and it now holds two page-change listeners that both call selectItem on every page change. After five page loads it holds six.

Nothing about the banner actually changes between binds. The banner list comes from genreResponse. The constructor stores genreResponse, and nothing in the adapter ever replaces it. So the banner's content is fixed for the adapter's lifetime, and every rebind of that row is pure cost.

The fix has two parts. First, do the banner's one-time setup where the row is created rather than where it is bound. Second, report changes to the list precisely instead of with notifyDataSetChanged. Either part alone falls short. With only precise notifications, a banner holder that RecyclerView rebinds for its own reasons, such as scrolling back up after it was detached, would still get a new adapter and another listener. With only once-per-holder setup, every page load would still rebind all visible comic cards and the sort row for nothing.

I considered keeping the setup in the bind branch and guarding it, for example by checking whether the pager's adapter is already the stored bannerAdapter. The guard would work for the adapter, but the page-change listener would then need its own guard. And the bannerAdapter field would tie one PagerAdapter instance to whichever holder happened to be bound last. Moving the work into a private setUpBannerRow, called from onCreateViewHolder right after the BannerViewHolder is built, is simpler. Each holder gets exactly one adapter, one set of dots, one touch listener and one page listener, and they stay with it for its life.

The bannerAdapter field stays and is assigned there. Its comment changes from "each time the banner row is bound" to each time a banner row is created. The moved code keeps its behavior. The pager is sized to the display width with height 0.625 of it, the offscreen limit stays 3, and the indicator keeps margin 10 and duration 150. The touch listener still turns refresh off on MOVE and back on on UP, still sets userInteracted and still returns false. The page listener still maps the looping index through getIndicatorPosition.

The banner's bind branch shrinks to one statement. It selects the indicator dot for getIndicatorPosition, so a rebound row shows a dot that matches the page the pager is already on. setup has already run at creation, so the indicator has its dots by then.

For consistency, and to keep bind limited to refreshing state, the five sort tab click listeners move into setUpSortClicks, also called from onCreateViewHolder. Each handler still calls the SortListener first, then restyles from the tapped view and stores selectedGenreType, in that order. The sort bind branch keeps the call to updateSortTabs(holder, null, selectedGenreType), so a recycled or rebound tab row still shows the stored tab. The comments in both branches and in onCreateViewHolder are updated to say where the setup now lives.

updateComicItems keeps its contract. A null list still returns early and changes nothing. isClear still means replace, and false still means append. Only the notifications change, using firstItemPosition = bannerRowCount + sortRowCount, which is 2 today.

On append, the insert position is computed before the items are added. If the incoming list is non-empty, the method calls notifyItemRangeInserted(firstItemPosition + oldSize, count). Inserting just before the footer moves the footer down by count and leaves every existing row where it is. For example, with 20 items and 20 more appended, the insert covers positions 22 to 41 and the footer moves from 22 to 42. The item count goes from 23 to 43. Neither the banner nor the sort row is bound, and the existing cards are not bound either.

On clear, the method notifies the overlap and then the difference. notifyItemRangeChanged covers positions 2 to 2+min(oldSize, newSize)-1. Then either notifyItemRangeInserted covers the extra new rows or notifyItemRangeRemoved covers the dropped ones, starting at 2 + the smaller size. Replacing 40 items with 20 gives a change at (2, 20) and a removal at (22, 20). The footer moves from 42 to 22 and the count goes from 43 to 23, the same totals notifyDataSetChanged would produce. Replacing an empty list with 10 items skips the change call, because the overlap is 0, and inserts at (2, 10). The footer moves from 2 to 12. Clearing to an empty list removes (2, oldSize) and puts the footer back on position 2, as getItemViewType expects. Empty to empty sends nothing, which is correct because nothing changed.

These notifications agree with the rest of the adapter. getItemCount and getItemViewType compute the footer from comicItems.size(), and getContentItemCount still equals the footer position. So the fragment's span check against getContentItemCount sees the same numbers as before at every step. The alternating card padding depends on position parity. No comic row changes position under these notifications, because changes happen in place and inserts and removals happen only at the tail, so every card keeps its parity. One visible difference is that the default item animator now animates inserted, removed and changed rows instead of snapping. That fits paging better.

Neither notifyItemRange nor notifyDataSetChanged may be called while the RecyclerView is computing a layout or scrolling, so callers face the same restriction as before. getItemId still returns one constant, which only matters if stable ids are enabled. The adapter does not enable them, and the range notifications do not rely on ids. The constructor's notifyDataSetChanged runs before any observer is attached and is left alone.

A test should register an AdapterDataObserver and pin the exact ranges reported for append, shrink-on-clear, grow-on-clear, clear-to-empty and a null list, where no event should fire. It should check that getItemCount and getContentItemCount match the footer position after each case. On the view side, a test should bind the banner row several times and call updateComicItems repeatedly. It should then check that the pager's adapter instance stays the same, the current page stays where it was, and one page change calls selectItem exactly once.

@@ -77,7 +77,8 @@
     private String selectedGenreType = NovelGenreModel.EnumNovelGenreType.Recommend.getType();
 
     /**
-     * A new instance is created each time the banner row is bound.
+     * A new instance is created each time a banner row is created, and it then stays with that
+     * row's pager for the life of the row.
      */
     private BannerPagerAdapter bannerAdapter;
     private RenewMainActivity activity;
@@ -228,118 +229,16 @@
         if (_holder instanceof BannerViewHolder) {
             final BannerViewHolder holder = (BannerViewHolder) _holder;
 
-            // The banner is as wide as the display and its height is 0.625 of that width. For
-            // example, a 1080 px wide display gives a 675 px tall pager.
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            Point outSize = new Point();
-            display.getSize(outSize);
-            int cardWidth = outSize.x;
-            int cardHeight = (int) (outSize.x * 0.625f);
-            RelativeLayout.LayoutParams bannerPagerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cardHeight);
-            if (cardWidth != 0)
-                holder.bannerPager.setLayoutParams(bannerPagerParams);
-
-            // A fresh pager adapter is built on every bind from the response's top banner list, so
-            // data changes that rebind this row reset the banner to a new adapter.
-            bannerAdapter = new BannerPagerAdapter(activity, genreResponse.getData().getGenreTopBannerItem(), activity.getResources().getString(R.string.tab_genre));
-            holder.bannerPager.setAdapter(bannerAdapter);
-            holder.bannerPager.setOffscreenPageLimit(3);
-
-            RelativeLayout.LayoutParams indicatorParams = (RelativeLayout.LayoutParams) holder.bannerIndicator.getLayoutParams();
-            holder.bannerIndicator.setLayoutParams(indicatorParams);
-            holder.bannerIndicator.setItemMargin(10);
-            holder.bannerIndicator.setAnimDuration(150);
-            // Old dots are cleared before setup creates one per banner item, so repeated binds do
-            // not stack indicator dots.
-            holder.bannerIndicator.removeAllViews();
-            holder.bannerIndicator.setup(genreResponse.getData().getGenreTopBannerItem().size(), R.drawable.indicator_white_fill_circle, R.drawable.indicator_white_border_circle);
-
-            // Asking the parent not to intercept keeps vertical list scrolling from stealing
-            // horizontal banner swipes. MOVE turns the fragment's refresh off so a swipe does not
-            // start a refresh, and UP turns it back on. Returning false lets the pager still
-            // handle the touch itself.
-            holder.bannerPager.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent ev) {
-                    holder.bannerPager.getParent().requestDisallowInterceptTouchEvent(true);
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                        touchBlockCallback.setRefreshEnabled(true);
-                        userInteracted = true;
-                    } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                        touchBlockCallback.setRefreshEnabled(false);
-                    }
-                    return false;
-                }
-            });
-
-            holder.bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-                    holder.bannerPager.getParent().requestDisallowInterceptTouchEvent(true);
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    // The looping pager's raw page index includes its wrap-around pages, so the
-                    // indicator uses getIndicatorPosition to get the real banner index.
-                    holder.bannerIndicator.selectItem(holder.bannerPager.getIndicatorPosition());
-                }
-
-
-            });
+            // The pager, its adapter, the indicator dots and the touch and page listeners are set
+            // up once when the row is created (see setUpBannerRow), so binding again only brings
+            // the indicator in line with the page the pager is already showing.
+            holder.bannerIndicator.selectItem(holder.bannerPager.getIndicatorPosition());
         } else if(_holder instanceof  SortViewHolder) {
             final SortViewHolder holder = (SortViewHolder) _holder;
             // Passing a null view makes updateSortTabs choose the tab by the stored genre type
-            // string, which restores the highlight after the row is recycled or rebound.
+            // string, which restores the highlight after the row is recycled or rebound. The tab
+            // click handlers are attached once when the row is created (see setUpSortClicks).
             updateSortTabs(holder, null, selectedGenreType);
-            holder.popularLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each handler notifies the listener, restyles the row from the tapped view's
-                    // id, and then stores the new type so the next bind shows the same tab. The
-                    // other four handlers follow the same order.
-                    sortListener.onPopularClick();
-                    updateSortTabs(holder, v, NovelGenreModel.EnumNovelGenreType.Popular.getType());
-                    selectedGenreType = NovelGenreModel.EnumNovelGenreType.Popular.getType();
-                }
-            });
-            holder.recommendLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sortListener.onRecommendClick();
-                    updateSortTabs(holder, v, NovelGenreModel.EnumNovelGenreType.Recommend.getType());
-                    selectedGenreType = NovelGenreModel.EnumNovelGenreType.Recommend.getType();
-                }
-            });
-            holder.blLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sortListener.onBlClick();
-                    updateSortTabs(holder, v, NovelGenreModel.EnumNovelGenreType.Bl.getType());
-                    selectedGenreType = NovelGenreModel.EnumNovelGenreType.Bl.getType();
-                }
-            });
-            holder.romanceLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sortListener.onRomanceClick();
-                    updateSortTabs(holder, v, NovelGenreModel.EnumNovelGenreType.Romance.getType());
-                    selectedGenreType = NovelGenreModel.EnumNovelGenreType.Romance.getType();
-                }
-            });
-            holder.ropanLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sortListener.onRopanClick();
-                    updateSortTabs(holder, v, NovelGenreModel.EnumNovelGenreType.Ropan.getType());
-                    selectedGenreType = NovelGenreModel.EnumNovelGenreType.Ropan.getType();
-                }
-            });
         } else if (_holder instanceof FooterViewHolder) {
             // the footer view needs no binding
         }else {
@@ -460,13 +359,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any view type other than banner, sort or footer, which in practice is 2, inflates the
-        // comic grid row.
+        // comic grid row. The banner and sort rows get their one-time setup here, so binding them
+        // later only refreshes their state.
         if (viewType == INDEX_BANNER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.renewal_webtoon_novel_genre_banner, parent, false);
-            return new BannerViewHolder(view);
+            BannerViewHolder holder = new BannerViewHolder(view);
+            setUpBannerRow(holder);
+            return holder;
         } else if (viewType == INDEX_SORT) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.renewal_novel_genre_sort_layout, parent, false);
-            return new SortViewHolder(view);
+            SortViewHolder holder = new SortViewHolder(view);
+            setUpSortClicks(holder);
+            return holder;
         } else if (viewType == INDEX_FOOTER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.renewal_company_footer_layout, parent, false);
             return new FooterViewHolder(view);
@@ -474,6 +378,132 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.renewal_webtoon_rent_grid_row, parent, false);
             return new ComicViewHolder(view);
         }
+    }
+
+
+    /**
+     * Does the banner row's one-time setup: sizes the pager to the display, gives it its own pager
+     * adapter over the response's top banner list, builds one indicator dot per banner item and
+     * attaches the touch and page listeners. Doing this per created row rather than per bind means
+     * a rebind neither resets the pager to a new adapter nor stacks another page listener.
+     */
+    private void setUpBannerRow(final BannerViewHolder holder) {
+        // The banner is as wide as the display and its height is 0.625 of that width. For
+        // example, a 1080 px wide display gives a 675 px tall pager.
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point outSize = new Point();
+        display.getSize(outSize);
+        int cardWidth = outSize.x;
+        int cardHeight = (int) (outSize.x * 0.625f);
+        RelativeLayout.LayoutParams bannerPagerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cardHeight);
+        if (cardWidth != 0)
+            holder.bannerPager.setLayoutParams(bannerPagerParams);
+
+        // The pager adapter is built once per banner row from the response's top banner list. The
+        // response is never replaced after construction, so later binds have nothing to refresh
+        // and the pager keeps the page the user left it on.
+        bannerAdapter = new BannerPagerAdapter(activity, genreResponse.getData().getGenreTopBannerItem(), activity.getResources().getString(R.string.tab_genre));
+        holder.bannerPager.setAdapter(bannerAdapter);
+        holder.bannerPager.setOffscreenPageLimit(3);
+
+        RelativeLayout.LayoutParams indicatorParams = (RelativeLayout.LayoutParams) holder.bannerIndicator.getLayoutParams();
+        holder.bannerIndicator.setLayoutParams(indicatorParams);
+        holder.bannerIndicator.setItemMargin(10);
+        holder.bannerIndicator.setAnimDuration(150);
+        // Any dots already in the layout are cleared before setup creates one per banner item, so
+        // the dot count always matches the banner count.
+        holder.bannerIndicator.removeAllViews();
+        holder.bannerIndicator.setup(genreResponse.getData().getGenreTopBannerItem().size(), R.drawable.indicator_white_fill_circle, R.drawable.indicator_white_border_circle);
+
+        // Asking the parent not to intercept keeps vertical list scrolling from stealing
+        // horizontal banner swipes. MOVE turns the fragment's refresh off so a swipe does not
+        // start a refresh, and UP turns it back on. Returning false lets the pager still
+        // handle the touch itself.
+        holder.bannerPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent ev) {
+                holder.bannerPager.getParent().requestDisallowInterceptTouchEvent(true);
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    touchBlockCallback.setRefreshEnabled(true);
+                    userInteracted = true;
+                } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    touchBlockCallback.setRefreshEnabled(false);
+                }
+                return false;
+            }
+        });
+
+        // Added exactly once per banner row, so each page change selects the dot only once.
+        holder.bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+                holder.bannerPager.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                // The looping pager's raw page index includes its wrap-around pages, so the
+                // indicator uses getIndicatorPosition to get the real banner index.
+                holder.bannerIndicator.selectItem(holder.bannerPager.getIndicatorPosition());
+            }
+
+
+        });
+    }
+
+    /**
+     * Attaches the five tab click handlers once per created sort row. The handlers read and write
+     * selectedGenreType on the adapter, so they stay correct whenever the row is rebound.
+     */
+    private void setUpSortClicks(final SortViewHolder holder) {
+        holder.popularLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each handler notifies the listener, restyles the row from the tapped view's
+                // id, and then stores the new type so the next bind shows the same tab. The
+                // other four handlers follow the same order.
+                sortListener.onPopularClick();
+                updateSortTabs(holder, v, NovelGenreModel.EnumNovelGenreType.Popular.getType());
+                selectedGenreType = NovelGenreModel.EnumNovelGenreType.Popular.getType();
+            }
+        });
+        holder.recommendLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortListener.onRecommendClick();
+                updateSortTabs(holder, v, NovelGenreModel.EnumNovelGenreType.Recommend.getType());
+                selectedGenreType = NovelGenreModel.EnumNovelGenreType.Recommend.getType();
+            }
+        });
+        holder.blLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortListener.onBlClick();
+                updateSortTabs(holder, v, NovelGenreModel.EnumNovelGenreType.Bl.getType());
+                selectedGenreType = NovelGenreModel.EnumNovelGenreType.Bl.getType();
+            }
+        });
+        holder.romanceLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortListener.onRomanceClick();
+                updateSortTabs(holder, v, NovelGenreModel.EnumNovelGenreType.Romance.getType());
+                selectedGenreType = NovelGenreModel.EnumNovelGenreType.Romance.getType();
+            }
+        });
+        holder.ropanLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortListener.onRopanClick();
+                updateSortTabs(holder, v, NovelGenreModel.EnumNovelGenreType.Ropan.getType());
+                selectedGenreType = NovelGenreModel.EnumNovelGenreType.Ropan.getType();
+            }
+        });
     }
 
 
@@ -604,20 +634,38 @@
 
     /**
      * A null list is ignored and leaves the current items in place. With isClear the items are
-     * replaced; otherwise they are appended. In both cases every row is rebound, including the
-     * banner.
+     * replaced; otherwise they are appended. Only the affected comic rows are reported, so the
+     * banner and sort rows are never rebound and the footer simply moves to its new position.
+     * For example, appending 20 items to 20 inserts positions 22 to 41 and moves the footer from
+     * 22 to 42, while replacing 40 items with 20 changes positions 2 to 21 and removes 22 to 41.
      */
     public void updateComicItems(ArrayList<ComicItemVO> comicItems, boolean isClear) {
         if (comicItems == null)
             return;
 
+        int firstItemPosition = bannerRowCount + sortRowCount;
         if (isClear) {
+            int oldSize = this.comicItems.size();
             this.comicItems.clear();
             this.comicItems.addAll(comicItems);
+            int newSize = this.comicItems.size();
+
+            // Rows present both before and after are rebound in place; the surplus is inserted or
+            // removed at the tail, just before the footer, so no comic row changes position.
+            int commonSize = Math.min(oldSize, newSize);
+            if (commonSize > 0)
+                notifyItemRangeChanged(firstItemPosition, commonSize);
+            if (newSize > oldSize)
+                notifyItemRangeInserted(firstItemPosition + oldSize, newSize - oldSize);
+            else if (oldSize > newSize)
+                notifyItemRangeRemoved(firstItemPosition + newSize, oldSize - newSize);
         } else {
+            // New items go right after the last current item, which is where the footer sits now.
+            int insertPosition = firstItemPosition + this.comicItems.size();
             this.comicItems.addAll(comicItems);
-        }
-        notifyDataSetChanged();
+            if (comicItems.size() > 0)
+                notifyItemRangeInserted(insertPosition, comicItems.size());
+        }
     }
 
 
